A farm alert that has no ACL cannot make the trip through a Parcel. Writing it works, but reading it back fails with an exception, so the receiving screen loses the alert and everything else in the same Parcel. An alert without an ACL is legitimate and should arrive like any other, with its objectId intact and still without an ACL. That must also hold when the app has configured a default ACL: the restored alert must not pick up permissions that the written alert never had. Alerts that do have an ACL, and the Parcel layout, must stay as they are.

The write side already copes with an alert that has no ACL. It passes `faf.acl` to `parcel.writeParcelable`, which accepts null and records it as an absent Parcelable, and then it writes `faf.objectId` as a string. Nothing fails at this point, so the sender has no hint that the Parcel holds an alert that the reader cannot rebuild.

The failure is in `read`. It builds a `FarmAlert`, registers it in the collection, and assigns the result of `parcel.readParcelable` directly to `faf.acl`. The cast is to `ParseACL?`, so null passes the cast and reaches the setter. `FarmAlert` is probably a `ParseObject` subclass, since it has a `ParseACL` and an `objectId`. On a `ParseObject`, that property assignment is `setACL`, which stores the value through `put`, and `put` throws an IllegalArgumentException when the value is null. The getter can therefore return a value that the setter refuses.

Take an alert with `objectId` "a1B2c3" and no ACL. Today the Parcel receives the key, a null Parcelable and "a1B2c3". On reading, the null goes into `faf.acl`, the exception leaves `read`, and the string "a1B2c3" is never consumed. With the new code the null is read into a local value, the setter is not called, `objectId` becomes "a1B2c3", and the caller gets an alert whose `acl` is null. For an alert that does have an ACL, say one with public read access only, both versions assign that same ACL and then read the string.

Simply skipping the assignment when the value is null looks sufficient, but it leaves a quieter error. The no-argument constructor of a `ParseObject` applies the default ACL if the app has set one through `ParseACL.setDefaultACL`. With such a default, skipping would give an alert that was written with a null ACL and comes back with the default one. That is worse than it sounds, because the default sits on the new object as a pending change, and a later save would send it to the server. The restored alert has to end up without an ACL, not just avoid the exception.

To undo the default I use `revert` with the "ACL" key. The default is a pending operation on a freshly built object, and `revert(key)` discards exactly that operation. If no default is configured, there is nothing pending under that key and the call has no effect. I prefer it to `remove`, which would record a delete operation and so leave the alert with a change to send. I also prefer it to `revert()` without a key, because that would discard any other value that the `FarmAlert` constructor may set, and this problem concerns only the ACL.

Another option is to substitute an empty `ParseACL` for null on the write side. I reject it because an empty ACL is not the same as no ACL: it grants access to nobody, while a missing one imposes no restriction of its own. It would also change what goes into the Parcel. Writing a presence flag in front of the ACL has the same drawback of altering the layout, and it adds nothing, since a null Parcelable already says that the ACL is missing. So `write` keeps its calls and their order, and I only add a comment there that states what the null means to `read`.

The choice between assigning and reverting goes into a small private function, `restoreAcl`, so that `read` still shows the fields in the order in which they are written. The "ACL" key becomes a private constant, because the string is the column name Parse uses and deserves an explanation. The comment at the top of the file should also state the guarantee for an alert without an ACL.

The position of the ACL step matters for identity. The new alert is stored under `id` before the ACL is read, and again under `key` after `objectId` is set. The new function changes the same instance and never replaces it, so both registrations still point to the object that `read` returns.

A test should send three alerts through `writeToParcel` and `CREATOR`. The first has no ACL and no default is configured; it should come back with its `objectId` and a null `acl`. The second has its ACL cleared and is read while a default ACL is set; its `acl` should be null too, which catches a solution that only skips the assignment. The third has an explicit ACL that differs from the default and should keep its own permissions. It is also worth writing one alert without an ACL twice with a shared `IdentityCollection` and checking that both reads return the same instance.

@@ -1,8 +1,9 @@
 /*
  * Wraps a FarmAlert so it can travel in an Android Parcel, carrying only its ACL and objectId and
- * none of its other columns. An IdentityCollection maps each alert to an integer key, so a
- * repeated instance is written as its key alone and read back as the same object. write and read
- * must keep the same field order.
+ * none of its other columns. An alert without an ACL is read back without one, even if the app has
+ * set a default ACL. An IdentityCollection maps each alert to an integer key, so a repeated
+ * instance is written as its key alone and read back as the same object. write and read must keep
+ * the same field order.
  */
 package com.alremex.common.models
 
@@ -29,6 +30,9 @@
 
     companion object {
 
+        // The column in which Parse keeps the ACL of an object.
+        private const val ACL_KEY = "ACL"
+
         @JvmStatic
         fun write(faf: FarmAlert, parcel: Parcel, i: Int, collection: IdentityCollection) {
             // getKey returns -1 for an instance not yet written; otherwise only its existing key
@@ -39,6 +43,8 @@
             else {
                 val id = collection.put(faf)
                 parcel.writeInt(id)
+                // An alert without an ACL writes a null Parcelable here, which read takes to mean
+                // that the restored alert must have no ACL either.
                 parcel.writeParcelable(faf.acl, i)
                 parcel.writeString(faf.objectId)
             }
@@ -60,10 +66,27 @@
             val id = collection.reserve()
             val faf = FarmAlert()
             collection.put(id, faf)
-            faf.acl = parcel.readParcelable(`FarmAlert$$Parcelable`::class.java.classLoader) as ParseACL?
+            val acl = parcel.readParcelable(`FarmAlert$$Parcelable`::class.java.classLoader) as ParseACL?
+            restoreAcl(faf, acl)
             faf.objectId = parcel.readString()
             collection.put(key, faf)
             return faf
+        }
+
+        /**
+         * Gives a newly built alert the ACL that was read from the parcel, which is null if the
+         * written alert had none.
+         *
+         * The ACL setter rejects null, so a missing ACL is never assigned. Leaving the alert alone
+         * is not enough either: its constructor applies the default ACL if the app has set one.
+         * That default is still a pending change on the new alert, and reverting the column
+         * discards it.
+         */
+        private fun restoreAcl(faf: FarmAlert, acl: ParseACL?) {
+            if (acl != null)
+                faf.acl = acl
+            else
+                faf.revert(ACL_KEY)
         }
 
         @JvmField
